When the empty view's link has text but no click listener, it still behaves as clickable. It swallows taps meant for the surrounding container, so tapping the link text never reaches a handler set there, and accessibility services see it as actionable. A link without a listener should be plain text that lets touches through, and become tappable again once a listener is given.

The doc on setLink promises that with a null linkClickEvent the link will not respond to events. Both setLink and setLinkEvent try to honour that by handing the value straight to mLinkTextView.setOnClickListener. On Android that is only half of it: setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. The handler is gone, but the TextView still consumes the touch in onTouchEvent, because that decision rests on the flag and not on whether a listener exists.

Take setLink("Learn more", null) on a view whose container has its own click listener. Under the present lines the text is set, the listener is null and isClickable() is true, so a tap on the words ends in the TextView and the container hears nothing. Under the new lines isClickable() is false, the TextView declines the touch, and the container gets its click. With setLink("Learn more", listener) the flag is true both before and after, and the listener fires as it does now.

I want the flag to follow the listener: clickable exactly when the listener is non-null. The order matters, since calling setClickable(false) before setOnClickListener would be undone at once, so the flag has to be written second. Skipping setOnClickListener for null is no answer either, because an earlier handler would then survive. Both public methods need the same pair of calls, so I put it in one private helper, applyLinkClickEvent. Having setLink call the public setLinkEvent would be shorter, but a subclass that overrides setLinkEvent would suddenly be invoked from setLink as well, and I would rather not introduce that.

The transitions need care as much as the first call. After setLinkEvent(null) the link must stop taking taps, and a later setLinkEvent(listener) must make it tappable again; writing the flag on every call covers both directions. The check for a missing mLinkTextView moves into the helper, so a layout without the link still just loses that part. Text and visibility stay with ViewUtils2.setTextOrHide, called first as today. If the layout itself marks the link clickable, a null listener now overrides that, which fits the documented promise, though the layout is worth a check. Callers that construct the view and only call showNetErrorView() need no change, as no signature moves.

A test should pin down the flag and the handler together: after setLink with text and null, the link's isClickable() is false; after setLinkEvent with a listener, it is true and performClick() reaches that listener; after setLinkEvent(null), it is false again and the old listener stays silent. One more case should dispatch a tap over the link text with a click listener on the container, and expect the container to receive it, since that is the behaviour a user actually notices.

@@ -256,11 +256,11 @@
 
     /**
      * 设置链接点击事件
+     *
+     * @param linkClickEvent 为null时链接不可点击,触摸事件交由父容器处理
      */
     public void setLinkEvent(View.OnClickListener linkClickEvent) {
-        if (mLinkTextView != null) {
-            mLinkTextView.setOnClickListener(linkClickEvent);
-        }
+        applyLinkClickEvent(linkClickEvent);
     }
 
     /**
@@ -270,11 +270,22 @@
      */
     public void setLink(String linkText, View.OnClickListener linkClickEvent) {
         // Text and visibility are handled by ViewUtils2. The listener is still replaced, and null
-        // removes it.
+        // removes it and makes the link plain text.
         ViewUtils2.setTextOrHide(mLinkTextView, linkText);
+        applyLinkClickEvent(linkClickEvent);
+    }
+
+    /**
+     * Replaces the link's listener and keeps its clickable flag in step with it, so a link without
+     * a listener does not consume touches meant for the container.
+     */
+    private void applyLinkClickEvent(View.OnClickListener linkClickEvent) {
         if (mLinkTextView != null) {
             // A null listener clears any earlier handler.
             mLinkTextView.setOnClickListener(linkClickEvent);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // set after it.
+            mLinkTextView.setClickable(linkClickEvent != null);
         }
     }
 
